Incoming vMessages only get their real date when the body's Date line is in exactly the format our own encoder writes, such as "Mon, 6 Jan 2020 10:15:00 +0100". Exports from other phones often leave out the seconds or the weekday, use ISO-style or compact timestamps, or spell the keyword "DATE:". Today all of these are stored with the Date line left inside the body text, and the message is dated at import time. Bodies from other devices should keep their true date and clean text. Anything that is read correctly now must give the same result.

When the VBODY text has been captured, body() runs it against DATED_BODY. That pattern wants "Date:", the rest of that line, an empty line, and then the text. If it matches, one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and Locale.US parses group 1. Success puts the time under "date" and keeps only group 2 as the body. A ParseException is ignored, so the whole body is stored unchanged, Date line included, and results() later sets the date to System.currentTimeMillis().

That is fine for our own output but brittle for anything else. The pattern is case-sensitive, so a body that starts with "DATE:" never matches at all. The date format is a single fixed one, so a line without seconds, without the weekday, or in a numeric form such as 20200106T091500Z or 2020-01-06 10:15:00 fails to parse. Both failures give the same result: the user sees a stray Date header at the top of the message text, and the message is sorted by when it was imported rather than when it was sent or received.

The fix I want is a short, ordered list of extra formats, tried only after the existing one has failed. I move the parsing out of body() into a static helper, parseDate, which returns the time as a Long or null. It first does exactly what the current code does: a new SimpleDateFormat with the primary pattern, lenient as by default, parse(String) on the untrimmed group 1, and ParseException is caught. Any Date line that parses today therefore parses the same way and gives the same time. That matters because our own encoder writes this format, and saved exports depend on it.

Only when the primary pattern fails do the fallbacks run, and they run under stricter rules. The group is trimmed first, and an empty result returns null at once. Each fallback uses setLenient(false) and parse(text, ParsePosition). It counts as a hit only if a Date comes back and the position has reached the end of the trimmed text. A format therefore has to account for the whole line. Without that check, parse would quietly ignore trailing text, so "yyyy-MM-dd HH:mm" would accept "2020-01-06 10:15:00" and drop the seconds, and "yyyyMMdd'T'HHmmss" would accept a UTC stamp with its trailing Z and read it as local time. The full-length check makes the order less fragile and turns junk after the date into a miss instead of a silent truncation.

I also considered making the primary pattern strict and applying the same full-length rule to it. That would be more uniform, but it would change what is accepted now. For example, a lenient "32 Jan" rolls over today, and a strict parser would refuse it. The task says everything that works now keeps working, so the primary path stays as it is.

The fallback list is deliberately small. It covers the RFC 822 shape without seconds, with and without the weekday, and the weekday-less form with seconds. It covers the compact basic form yyyyMMdd'T'HHmmss, with and without a literal Z; the extended form yyyy-MM-dd'T'HH:mm:ss, again with and without Z; the space-separated yyyy-MM-dd HH:mm:ss and HH:mm; and the dotted day-first dd.MM.yyyy with and without seconds. I leave out slash dates on purpose, because month-first and day-first cannot be told apart and a wrong guess is worse than no date. Every pattern uses Locale.US, as the current code does, so EEE and MMM are read in English whatever the device language.

Time zones need care. Formats with Z as a pattern letter carry their own offset. Formats that end with the quoted literal 'Z' mean UTC, so the helper checks pattern.endsWith("'Z'") and then sets TimeZone.getTimeZone("UTC"). Formats with no zone at all use the default time zone of the SimpleDateFormat, which is the device's local zone. For a phone export that is the most likely meaning.

Strict mode has a side effect on patterns with EEE. A non-lenient calendar checks the parsed weekday against the date, so "Tue, 6 Jan 2020 10:15 +0100" (the 6th was a Monday) is rejected rather than trusted. I think that is right. The line is then kept in the body, as it would be today, instead of producing a date that contradicts itself. Strict mode also rejects month or day values outside their range, such as 2020-31-01, where the month and day are swapped.

Case is handled in DATED_BODY. I add Pattern.CASE_INSENSITIVE next to DOTALL. The only letters in the pattern are the four in "Date", so the flag only widens the keyword match to "DATE:", "date:" and the like. A body whose first line happens to read "DATE: tomorrow" followed by an empty line is not harmed. The pattern matches, every format fails, parseDate returns null, and body() leaves the text whole exactly as today.

SimpleDateFormat is not thread-safe, so the helper creates a new instance for each pattern on each call, as the current code does with its single instance. A VBODY appears once per message and there are about a dozen patterns, so that cost does not matter and no shared state is needed.

Some comments have to follow the code. The file header says body receives the VBODY text and should now say that the date is taken from our encoder's format or a few common others. The javadoc on body() names only the encoder's layout. The inline comment about an unparsed date has to say "no format fits", and the DATED_BODY comment should mention that the keyword matches in any case. ParsePosition, Date and TimeZone become new imports. ParseException stays in use inside the helper.

Here is one example. Take a body made of "Date: Mon, 6 Jan 2020 10:15 +0100", an empty line, and "Hello". Now the pattern matches, but the primary format reads HH:mm, expects a colon for the seconds, finds a space, and throws. The whole three-line text is stored as the body, and the date is the import time. With the fallbacks, "EEE, d MMM yyyy HH:mm Z" consumes the whole trimmed line, the weekday agrees with 6 January 2020, and "date" becomes 1578302100000 (09:15 UTC). The body becomes just "Hello".

A second example is "DATE:20200106T091500Z", an empty line, and "Hello". Today DATED_BODY does not match at all because of the capital letters, so the message is stored whole and dated at import time. With the change the pattern matches, the primary format fails on the digits, and the compact pattern with a literal Z parses the full text in UTC. That gives the same 1578302100000 and the body "Hello". A line such as "Date: Mon, 6 Jan 2020 10:15:00 +0100" from our own encoder is still taken by the primary format on the first try, with an unchanged result.

Tests should fix these cases: the encoder's own format, to show the time is unchanged; each fallback, with an expected epoch value and a stripped body; UTC versus local time for the forms with and without Z; an uppercase keyword; a wrong weekday, a swapped day and month, and trailing junk after a valid date, all of which must leave the body whole and let results() fill in the current time; and a Date line that is empty after trimming.

@@ -1,6 +1,8 @@
 /*
  * Turns one parsed vMessage into an SMS row. encoding gives each BEGIN property a RawReader, which
- * captures the raw VBODY text and passes it to body. node maps the box, delivery, read status and
+ * captures the raw VBODY text and passes it to body; body takes a leading Date line, in the format
+ * BodyEncoder writes or in a few other common formats, as the message date. node maps the box,
+ * delivery, read status and
  * service center into ContentValues, and keeps a TEL or N value as the recipient inside VENV or as
  * the originator outside it. results fills in defaults and chooses the address by direction. It
  * then inserts a row when the URI has no numeric id, or updates that row otherwise, and returns
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,17 +198,19 @@
 
 	/**
 	 * A body as BodyEncoder writes it, "Date:" line, empty line, text and line end, gives the
-	 * message its date and the bare text; any other body is kept whole.
+	 * message its date and the bare text. The Date line may also use one of the fallback formats
+	 * below, and the keyword may be written in any case. A body whose Date line fits no format,
+	 * and any other body, is kept whole.
 	 */
 	private void body(String body) {
 		Matcher m = DATED_BODY.matcher(body);
 		if (m.matches()) {
-			try {
-				// If the date does not parse, the body is stored whole, Date line included, and
-				// results later fills in the current time.
-				mMessage.put("date", new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).parse(m.group(1)).getTime());
+			// If no format fits the date, the body is stored whole, Date line included, and
+			// results later fills in the current time.
+			Long date = parseDate(m.group(1));
+			if (date != null) {
+				mMessage.put("date", date);
 				body = m.group(2);
-			} catch (ParseException ignore) {
 			}
 		}
 		mMessage.put("body", body);
@@ -211,9 +218,67 @@
 
 	/**
 	 * Group 1 is the rest of the Date line and group 2 is the text. DOTALL lets the text span
-	 * lines, and the reluctant group leaves one final line end outside the text.
-	 */
-	private static final Pattern DATED_BODY = Pattern.compile("Date:([^\r\n]*)\r?\n\r?\n(.*?)(?:\r?\n)?", Pattern.DOTALL);
+	 * lines, and the reluctant group leaves one final line end outside the text. The keyword
+	 * matches in any case, so "DATE:" and "date:" are accepted too.
+	 */
+	private static final Pattern DATED_BODY = Pattern.compile("Date:([^\r\n]*)\r?\n\r?\n(.*?)(?:\r?\n)?", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The Date line format that BodyEncoder writes. It is tried first and parsed leniently, so any
+	 * date it has always understood keeps the same time.
+	 */
+	private static final String PRIMARY_DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * Further Date line formats seen in vMessages written by other devices, tried in order once
+	 * the primary format fails. Each must match the whole trimmed line and is parsed strictly.
+	 * Formats without a zone are read in the local time zone, except that a trailing literal Z
+	 * means UTC.
+	 */
+	private static final String[] FALLBACK_DATE_FORMATS = {
+		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm Z",
+		"yyyyMMdd'T'HHmmss'Z'",
+		"yyyyMMdd'T'HHmmss",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"dd.MM.yyyy HH:mm:ss",
+		"dd.MM.yyyy HH:mm",
+	};
+
+	/**
+	 * Returns the time of a Date line, or null if no known format fits. The primary format is
+	 * tried exactly as before; a fallback only counts when it covers the whole trimmed text, so
+	 * trailing junk or a missing zone marker is not silently ignored.
+	 */
+	private static Long parseDate(String text) {
+		try {
+			return new SimpleDateFormat(PRIMARY_DATE_FORMAT, Locale.US).parse(text).getTime();
+		} catch (ParseException ignore) {
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : FALLBACK_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Strict parsing rejects a weekday that does not fit the date and out of range
+			// fields such as a swapped day and month.
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
 
 	private final String asString(VValue value) throws IOException {
 		return value == null ? null : value.decodeCharacters();
